The VIP part of the personal-center header is only drawn when a user event arrives on the bus. It is never drawn from the stored login state when the view is created or shown again. Once an expiry date is displayed, it also stays on screen after the membership lapses, for as long as the screen stays open. The header should match the current login state whenever the screen appears. The expiry date should switch to "未开通" once too little time is left to show it, with no new event needed, so users are not shown a membership they no longer have.

Today every visual change to the header flows through the RxBus subscription set up in findViews. A LOGOUT event clears local state and falls through into handlerUI. LOGIN calls handlerUI. LIFTIME calls setLoginStatus and then setVipData with the expiry carried by the event. onResume does nothing beyond calling super. So when the view is first inflated, or recreated after onDestroyView, the header shows whatever the layout file contains until the next event arrives. Nothing in this fragment asks for the state on its own. The expiry value itself is used once and thrown away, so even a fragment that wanted to redraw later would have nothing to redraw with.

The second gap is in setVipData. The date is shown when isLogin() is true, the expiry lies in the future, and getTime returns true. getTime turns the remaining milliseconds into hours as a float and rounds with Math.round, so it is true while at least half an hour remains. That check runs only at the instant setVipData is called. Take an expiry two hours away. The date is highlighted in tvDaoqishijian, and nothing ever runs again unless another user event comes in. Just over ninety minutes later getTime would say false, but the screen still shows the date, and it goes on showing it after the expiry itself has passed.

I want the fragment to keep the last known expiry and redraw from it whenever the header may be stale. I also want it to arrange its own redraw at the moment the date stops qualifying. A field holds the liftTime from the most recent LIFTIME event, and the event handler stores it before drawing. LOGOUT resets it to 0 so an old account's expiry is never shown again after a later login. That case falls through into handlerUI, so the reset has to come before logout() and the fall-through has to stay. The field lives on the fragment, not the view, so it survives onDestroyView and is still there when the view is inflated again.

One helper does the redraw. It returns early while rootView is null, calls handlerUI to pick the guest or logged-in layout from isLogin(), and then calls setVipData with the stored expiry if the user is logged in and an expiry is known. Keeping this in one place matters because three callers use it: onResume, onHiddenChanged and the timed refresh. The order matters too. setLoginStatus resets the expiry text to "未开通", so setVipData has to come after it, just as in the existing LIFTIME case.

onResume covers the first display and any return to the screen through the normal lifecycle. A fragment in a host activity is probably switched with show/hide, and onResume does not run again in that case, so I also override onHiddenChanged and redraw when the fragment becomes visible. A double redraw when both fire is harmless because the work is idempotent.

For the timed refresh I post a Runnable on rootView with postDelayed and remove it with removeCallbacks. Another option would be a periodic tick, for example redrawing every minute. That wastes work for a value that can change in only one direction and only once. There is exactly one moment when the date must give way to "未开通", so a single delayed post is enough. A scheduler from the Rx side could do the same job, but posting to the view ties the callback to the main thread and to the view's life with no extra machinery. The file already disposes its RxBus subscription in onDestroyView, and removing the callbacks there follows the same pattern.

The delay has to match getTime's rounding exactly, not the raw expiry. Math.round on a float rounds 0.5 up, so half an hour remaining still gives 1 and the date is shown. 1,799,999 ms gives about 0.49999972 h, which rounds to 0. I name that half hour as a constant, VIP_DATE_MIN_REMAINING_MS, with a comment tying it to getTime. The delay is then liftTime minus that threshold minus now, plus one second of margin, so getTime has already turned false when the Runnable fires. I leave getTime alone because changing its rounding would change which expiries show a date, and the task does not ask for that.

To make scheduling and cancelling happen in exactly one place, I reshape setVipData. The "expiry within half an hour" branch and the "not logged in or already expired" branch are identical today. Both set tvMobile to the display name, make the open-membership and expiry views visible, and write "未开通". I fold them into one else branch, under an if whose condition is the conjunction of the old ones. Because && short-circuits, getTime is still evaluated only when isLogin() is true and the expiry is in the future, as it is today. The display-name fallback is written out three times now, and I move it into a small getter so each branch sets tvMobile the same way. Its comment moves with it. The date branch schedules the refresh and the "未开通" branch cancels any pending one. The try/catch stays around everything, so an exception still leaves the views as far as they got.

Two examples. With an expiry of now plus 2 hours, the current code shows the date and never changes it. The new code shows the date and posts a refresh after 7,200,000 − 1,800,000 + 1,000 = 5,401,000 ms. At that point about 1,799,000 ms remain, getTime rounds 0.4997 h down to 0, the header shows "未开通" and no further post is made. With an expiry of now plus 20 minutes, both versions show "未开通" at once. The new code posts nothing, and it clears any refresh left over from an earlier, longer expiry.

Edge cases. A date can be shown only when the remaining time is at least half an hour, so the computed delay is then at least the one-second margin and always positive. I still guard with delay > 0. scheduleVipExpiryRefresh always cancels before posting, so repeated LIFTIME events or resumes never stack Runnables. If a refresh fires early for any reason, it redraws and reschedules with a fresh positive delay, so it corrects itself. The refresh captures nothing but the fragment, and it reads the stored field when it runs. A LIFTIME event that arrives in between therefore wins.

postDelayed is measured in uptime, which does not advance while the device is in deep sleep, so the switch can come late if the phone slept with this screen open. The onResume redraw covers that case: once the user comes back to the screen, the header is recomputed against the real clock. I mention this in the onResume comment so nobody later removes that redraw as redundant.

A few other things need attention. onDestroyView cancels the pending refresh before disposing the subscription, while rootView is still set. The comment over the event switch must now say that LOGOUT forgets the stored expiry and that LIFTIME remembers it. The comment on onDestroyView gains a sentence about the dropped refresh. setLoginStatus, setUnLoginStatus and handlerUI are unchanged, and so are their signatures. Constructing the fragment with new MeFragment() behaves as before. The only differences a user will see are the header being drawn on first display and on return, and the date turning into "未开通" at the half-hour boundary.

A test should pin down the boundary and the lifecycle. With the main looper paused, send a LIFTIME event two hours ahead. Assert the date is shown and exactly one callback is pending. Advance the clock to just before the computed delay and assert the date is still there. Advance past it and assert "未开通". A second test should send LOGOUT after LIFTIME, then log in and resume. It asserts no date appears until a new LIFTIME arrives and that no callback remains pending after onDestroyView.

@@ -66,6 +66,25 @@
      * as the view.
      */
     private Disposable userEventDisposable;
+    /**
+     * Expiry carried by the most recent LIFTIME event, or 0 when none is known or the user logged
+     * out. Kept on the fragment, not the view, so the header can be redrawn when the view returns.
+     */
+    private long lastLiftTime;
+    /**
+     * Shortest remaining time for which getTime still rounds to at least one hour, so the expiry
+     * date is shown only while at least this much time is left.
+     */
+    private static final long VIP_DATE_MIN_REMAINING_MS = 30 * 60 * 1000L;
+    /**
+     * Redraws the header once the expiry date should no longer be shown.
+     */
+    private final Runnable vipExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserHeader();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes attachToRoot false because the fragment framework attaches the returned view to
@@ -79,7 +98,8 @@
     @Override
     public void onDestroyView() {
         // This relies on findViews having run in onCreateView; otherwise the field is still null
-        // here.
+        // here. A pending expiry refresh is dropped together with the view it would redraw.
+        cancelVipExpiryRefresh();
         userEventDisposable.dispose();
         super.onDestroyView();
     }
@@ -88,6 +108,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws the header from the stored login state and the last known expiry, so the screen
+        // is right on first display and after returning to it. This also catches a timed refresh
+        // that came late because the device slept.
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so it redraws when shown.
+        if (!hidden) {
+            refreshUserHeader();
+        }
     }
 
     private void findViews() {
@@ -118,19 +151,23 @@
         tvGift.setOnClickListener(this);
         tvUidtop = findViewById(R.id.tv_uuid);
         userHelper = new UserHelper();
-        // LOGOUT has no break, so after logout() it falls into handlerUI(). That redraws the
-        // header from isLogin(). LIFTIME first shows the logged-in layout and then overwrites the
-        // expiry text with the date carried by the event.
+        // LOGOUT forgets the stored expiry and any pending refresh. It has no break, so after
+        // logout() it falls into handlerUI(), which redraws the header from isLogin(). LIFTIME
+        // remembers the expiry, shows the logged-in layout and then overwrites the expiry text
+        // with the date carried by the event.
         userEventDisposable = RxBus.getInstance().register(UserEvent.class, event -> {
             switch (event.getEventType()) {
                 case LOGOUT:
+                    lastLiftTime = 0;
+                    cancelVipExpiryRefresh();
                     logout();//登出
                 case LOGIN://登陆
                     handlerUI();
                     break;
                 case LIFTIME:
+                    lastLiftTime = event.getLiftTime();
                     setLoginStatus();//设置登录的状态
-                    setVipData(event.getLiftTime());
+                    setVipData(lastLiftTime);
                     break;
                 default:
                     break;
@@ -184,43 +221,27 @@
             // The date is shown only when the user is logged in, the expiry is still in the
             // future, and getTime rounds the remaining time to at least one hour. For example, 20
             // minutes left gives 0.33 h, which rounds to 0, so "未开通" is shown. 40 minutes gives
-            // 0.67 h, which rounds to 1, so the date is shown.
-            if (isLogin() && (liftTime - l) > 0) {
-                boolean time = getTime(liftTime);
-                if (time) {
-                    //可用时间大于0（VIP）
-                    String time1 = "";
-                    time1 += new SimpleDateFormat("yyyy-MM-dd").format(new Date(liftTime));
-                    TextViewUtil.HighLightString[] highlightStrs = new TextViewUtil.HighLightString[1];
-                    // Passes one highlight spec, for the "：" character, coloured color_666666.
-                    highlightStrs[0] = new TextViewUtil.HighLightString("：", R.color.color_666666);
-                    TextViewUtil.highlight(tvDaoqishijian, time1, highlightStrs);
-                    tvDaoqishijian.setVisibility(View.VISIBLE);
-                    tvKaitonghuiyuan.setVisibility(View.VISIBLE);
-                    String maskMobileNum = prefs.getString("mask_mobile_num", "");
-
-                    // The display name falls back from the masked mobile number to the stored
-                    // "name", then "email", then "Google用户". Each later key is used only when the
-                    // key before it is absent.
-                    maskMobileNum = TextUtils.isEmpty(maskMobileNum) ? prefs.getString("name", prefs.getString("email", "Google用户")) : maskMobileNum;
-                    tvMobile.setText(maskMobileNum);
-                } else {
-                    //可用时间小于0（VIP）
-                    String maskMobileNum = prefs.getString("mask_mobile_num", "");
-                    maskMobileNum = TextUtils.isEmpty(maskMobileNum) ? prefs.getString("name", prefs.getString("email", "Google用户")) : maskMobileNum;
-                    tvMobile.setText(maskMobileNum);
-                    tvKaitonghuiyuan.setVisibility(View.VISIBLE);
-                    tvDaoqishijian.setVisibility(View.VISIBLE);
-                    tvDaoqishijian.setText("未开通");
-                }
+            // 0.67 h, which rounds to 1, so the date is shown. While the date is shown, a refresh
+            // is scheduled for the moment it stops qualifying.
+            if (isLogin() && (liftTime - l) > 0 && getTime(liftTime)) {
+                //可用时间大于0（VIP）
+                String time1 = "";
+                time1 += new SimpleDateFormat("yyyy-MM-dd").format(new Date(liftTime));
+                TextViewUtil.HighLightString[] highlightStrs = new TextViewUtil.HighLightString[1];
+                // Passes one highlight spec, for the "：" character, coloured color_666666.
+                highlightStrs[0] = new TextViewUtil.HighLightString("：", R.color.color_666666);
+                TextViewUtil.highlight(tvDaoqishijian, time1, highlightStrs);
+                tvDaoqishijian.setVisibility(View.VISIBLE);
+                tvKaitonghuiyuan.setVisibility(View.VISIBLE);
+                tvMobile.setText(getDisplayName());
+                scheduleVipExpiryRefresh(liftTime);
             } else {
-                //不是VIP
-                String maskMobileNum = prefs.getString("mask_mobile_num", "");
-                maskMobileNum = TextUtils.isEmpty(maskMobileNum) ? prefs.getString("name", prefs.getString("email", "Google用户")) : maskMobileNum;
-                tvMobile.setText(maskMobileNum);
+                //可用时间小于0（VIP）或不是VIP
+                tvMobile.setText(getDisplayName());
                 tvKaitonghuiyuan.setVisibility(View.VISIBLE);
                 tvDaoqishijian.setVisibility(View.VISIBLE);
                 tvDaoqishijian.setText("未开通");
+                cancelVipExpiryRefresh();
             }
         } catch (Exception e) {
             // Any exception leaves the views as far as they were updated before the failure.
@@ -237,6 +258,43 @@
         t = Math.round(t);
         int i = (int) t;
         return i > 0;
+    }
+
+    /**
+     * Redraws the login header and, for a logged-in user with a known expiry, the VIP data. Does
+     * nothing before the view is inflated.
+     */
+    private void refreshUserHeader() {
+        if (rootView == null) {
+            return;
+        }
+        handlerUI();
+        if (isLogin() && lastLiftTime > 0) {
+            setVipData(lastLiftTime);
+        }
+    }
+
+    private void scheduleVipExpiryRefresh(long liftTime) {
+        cancelVipExpiryRefresh();
+        // Fires one second after the remaining time drops below VIP_DATE_MIN_REMAINING_MS, so
+        // getTime has already rounded down to zero when the refresh runs.
+        long delay = liftTime - VIP_DATE_MIN_REMAINING_MS - System.currentTimeMillis() + 1000L;
+        if (rootView != null && delay > 0) {
+            rootView.postDelayed(vipExpiryRefresh, delay);
+        }
+    }
+
+    private void cancelVipExpiryRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(vipExpiryRefresh);
+        }
+    }
+
+    private String getDisplayName() {
+        // The display name falls back from the masked mobile number to the stored "name", then
+        // "email", then "Google用户". Each later key is used only when the key before it is absent.
+        String maskMobileNum = prefs.getString("mask_mobile_num", "");
+        return TextUtils.isEmpty(maskMobileNum) ? prefs.getString("name", prefs.getString("email", "Google用户")) : maskMobileNum;
     }
 
     public void showDialog() {
